In the task form, tapping OK with an empty or blank name shows a message, but the dialog closes anyway, so everything typed into the other fields is lost. OK should only be possible once the task has a name.

In editTask the positive button's listener checks whether the trimmed name is empty. If it is, it shows msg_name_empty and returns without saving. By the time that listener runs, though, AlertDialog has already committed to dismissing the dialog. The return only skips the save. The form disappears along with the participant count and the two check boxes the user set, and they have to reopen the list, tap "add" again and start over.

One way to keep the dialog open is to replace the positive button's click handler after show() and dismiss by hand. That means pulling the whole save block out of the builder into a separate listener and reshaping most of the method. A smaller fix that suits a form with a single required field is to keep OK disabled while the name is blank. So after builder.show() I take the positive Button and enable it only when the trimmed name is non-empty. A TextWatcher on the name field updates that state in afterTextChanged. This needs imports for Button, TextWatcher and Editable. I leave the existing empty-name check in the listener as a safeguard. It costs nothing and still stops a blank task from being saved if OK is ever reached some other way.

The initial state matters. For a new task the name starts empty, so OK starts disabled. When editing, the name is set with setText before show(), so OK starts enabled. Because the check uses trim(), a name of only spaces keeps OK disabled, which matches what the listener and the saved value (name trimmed) already treat as empty. Cancel and Delete are unaffected. A test should open the form for a new task, assert OK is disabled, type a name and assert it becomes enabled. Tests that press OK on a blank form to expect the message probably need adjusting, which still has to be checked.

For example, with a new task where participants is "3" and the name is blank: today tapping OK closes the form, shows the message and discards the "3". With the new lines OK cannot be tapped while the name is blank, and once the name reads "Sound" it saves. When editing "Attendants" and clearing the name to spaces, OK turns disabled instead of closing the form.

@@ -7,8 +7,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -116,7 +119,23 @@
 				}
 			});
 		}
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(name.getText().toString().trim().length() > 0);
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	private void saveTasks(List<Task> tasks) {
